Callers that ask the shop-list helper to pick a default shop have no way to know when the lookup ends or whether a shop ended up selected. A caller that wants to refresh its screen or move on after the lookup has to guess. Callers should be able to optionally ask to be told, once the lookup settles, whether a shop is now selected. Existing no-argument calls should behave exactly as before.

Today getDefaultShop is fire-and-forget. When no shop is selected (shopId is -1) and no request is pending, it builds the getreceiptshoplist.mp request and runs it with the helper as handler. onRequestFinish switches to the only shop when exactly one comes back and then clears getShopListReq. onRequestFailed just clears the field. Nothing reaches back to whoever called, so a caller cannot tell when the work is done, or whether it led to a selected shop or to nothing: an empty list, several shops, or a failure. A call made while a request is pending is dropped silently, so that caller cannot even wait for the request already in flight.

I want an overload that takes an optional listener. The listener gets one boolean, whether a shop is selected, read from shopConfig.shopId() != -1. I considered reporting "this helper switched the shop" instead. But what a caller actually needs is the resulting state, and a shop may have been chosen elsewhere while the request ran. Reading the state at notification time covers that case too. If a shop is already selected when the call is made, the listener is told true at once and no request is sent, which matches the current guard on shopId. Otherwise the listener joins a pending list, and a request is sent only if getShopListReq is null. So the in-flight flag still stops duplicate requests, and listeners from later calls wait for the same response. The no-argument getDefaultShop delegates with null, so the LogoutUtils call keeps its exact behaviour.

Both onRequestFinish and onRequestFailed notify listeners, but only inside the existing identity check against getShopListReq, so unrelated requests still trigger nothing. Notification comes after getShopListReq is cleared. Before calling anyone, I copy the pending list and clear it. A listener that calls getDefaultShop again then starts a fresh request and joins a fresh list instead of being called twice or breaking the iteration. The class header comment says calls made while a request is pending "do nothing", which stops being true once listeners are kept, so I reword it. I need imports for ArrayList and List.

Here are two examples. Suppose shopId is -1, two calls each pass a listener, and the response holds exactly one shop. Today the first call sends the request, the second does nothing, the shop is switched, and nobody hears about it. Afterwards one request is sent, the shop is switched, and both listeners get true once. Now suppose the request fails. Today getShopListReq is just cleared. Afterwards it is cleared and each waiting listener gets false, since shopId is still -1.

A test should cover the following. A listener passed while a shop is selected gets true immediately and no request is executed. Two listeners registered during one pending request each get exactly one callback. A two-shop response gives false and leaves the selection alone. A response for some other request notifies no one. Because the helper is a singleton, a listener that holds an activity stays referenced until the request ends. Callers should probably keep listeners short-lived. The null path must also be checked to add nothing to the list.

@@ -2,8 +2,9 @@
  * Lazily created singleton that, while no shop is selected (shopId is -1), fetches the receipt
  * shop list and selects the shop when exactly one comes back. getDefaultShop sends the request
  * with this object as its own MApiRequestHandler; getShopListReq also serves as an in-flight flag,
- * so calls made while a request is pending do nothing. The field is cleared on finish or failure,
- * letting a later call try again.
+ * so calls made while a request is pending send nothing new. The field is cleared on finish or
+ * failure, letting a later call try again. An optional listener hears whether a shop is selected
+ * once the pending request ends, or at once if a shop is already selected.
  */
 package com.dianping.utils;
 
@@ -19,11 +20,19 @@
 import com.dianping.dataservice.mapi.MApiService;
 import com.dianping.dputils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuanShopListDataHelper implements MApiRequestHandler {
+    public interface OnDefaultShopListener {
+        void onDefaultShopResolved(boolean hasShop);
+    }
+
     private static TuanShopListDataHelper instance;
 
     private MApiService apiService = MerApplication.instance().mapiService();
     private MApiRequest getShopListReq;
+    private final List<OnDefaultShopListener> pendingListeners = new ArrayList<OnDefaultShopListener>();
 
     private ShopConfig shopConfig = MerApplication.instance().shopConfig();
 
@@ -44,7 +53,20 @@
     }
 
     public void getDefaultShop() {
-        if (getShopListReq == null && shopConfig.shopId() == -1) {
+        getDefaultShop(null);
+    }
+
+    public void getDefaultShop(OnDefaultShopListener listener) {
+        if (shopConfig.shopId() != -1) {
+            if (listener != null) {
+                listener.onDefaultShopResolved(true);
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (getShopListReq == null) {
             Uri.Builder builder = Uri.parse(DomainUtils.DOMAIN_TUAN + DomainUtils.DOMAIN_TUAN_PATH  + "getreceiptshoplist.mp").buildUpon();
             builder.appendQueryParameter("edper", MerApplication.instance().accountService().edper());
             builder.appendQueryParameter("start", "0");
@@ -74,6 +96,7 @@
                 shopConfig.switchShop(dpShopList[0], true);
             }
             getShopListReq = null;
+            notifyListeners();
         }
     }
 
@@ -81,6 +104,17 @@
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
         if (request == this.getShopListReq) {
             getShopListReq = null;
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        // Copy first so a listener that calls getDefaultShop again starts a fresh round.
+        List<OnDefaultShopListener> listeners = new ArrayList<OnDefaultShopListener>(pendingListeners);
+        pendingListeners.clear();
+        boolean hasShop = shopConfig.shopId() != -1;
+        for (OnDefaultShopListener listener : listeners) {
+            listener.onDefaultShopResolved(hasShop);
         }
     }
 }
